The full-text index builder can connect to Elasticsearch and delete documents, but it cannot put anything in. Checking whether an index exists and creating one, with or without a mapping, always answer false. Writing a single document always returns null. Callers that try to build an index therefore fail quietly, and nothing ever gets indexed.

These operations should really talk to the server:
- report whether an index exists;
- create it, counting an index that already exists as created;
- store a document under the given id and return the id the server used.

Batch writes and the attachment library are out of scope for now.

The class is already a working connection holder. `conn` builds a `RestHighLevelClient` and keeps it only after a successful ping. `closeConn` releases it. The two delete paths, `deleteIndex` and `deleteByQuery`, check `client` and talk to the server. The write side of the `FulltextIndexBuilder` contract does nothing at all:
- `isIndexLibraryExists` returns false for every name.
- Both `createIndexLibrary` overloads return false.
- `createIndex` returns null.

So the server is never asked anything. A caller that connects, ensures its index and writes a document gets "does not exist", "could not create" and "no id", even with a healthy server. The cause is simply that these methods are placeholders while the delete side is filled in.

I want these four methods to use the client the same way the deletes do. `createIndexBatch` and `createIndexAttachLibrary` stay as placeholders. Batch writes would need to read the fields of `EsEntity`, which this class has never touched. The attachment library probably needs an ingest pipeline whose shape I would only be guessing at. I note both as not handled yet in the file's header comment rather than pretend otherwise.

For the existence check, the ES 7 high-level client offers `client.indices().exists` with a `GetIndexRequest` from the `org.elasticsearch.client.indices` package. That is the request class matching the client already in use, not the older transport-style one. It returns a plain boolean, which is exactly what the method promises. The guard mirrors `deleteByQuery`: no client, or a null or empty name, answers false before any request is built. Any exception is logged the way the delete paths log, with message and stack trace at error level, and the method answers false. That makes "false" mean "not known to exist". This is the safe reading for a caller deciding whether to create.

Creation goes through `client.indices().create` with a `CreateIndexRequest`. The one-argument overload simply delegates with a null mapping, so there is one code path. When `mappingJson` is non-blank it is passed to `request.mapping` as JSON via `XContentType.JSON`. When it is null or only whitespace, the index is created with the server's dynamic mapping. The method answers `response.isAcknowledged()`.

The important design question is what to do when the index already exists. The server rejects such a create with an error. Under the present placeholder every caller gets false anyway, so no caller can depend on a particular answer here. The useful contract is "after a true, the index is there". So I check `isIndexLibraryExists` first and answer true without sending a create. That lets callers run the method at every start.

The check and the create are two requests, and another process could create the index in between. The create then fails, and in the catch block I ask again. If the index now exists, the goal is met and the method answers true without logging an error. Otherwise it logs and answers false.

I considered catching the server's status exception and inspecting the error type instead. But re-checking existence uses only what the class already has. It also covers any failure mode in which the index ends up existing anyway.

One consequence to state plainly: when the index already exists, a different `mappingJson` is not applied. Changing the mappings of a live index is a different operation with its own rules. I keep that out of scope; the method comment says an existing library counts as created.

An invalid mapping string makes the create request throw. The re-check then finds no index, so the method logs the server's message and answers false. That is the right signal.

A create that the server does not acknowledge in time answers false even though the index may appear a moment later. I accept that, because it matches what the acknowledgement means.

For `createIndex` I build an `IndexRequest` on `indexName` with `attachMap` as its source. The `typeName` argument is ignored, just as `deleteIndex` already ignores it, because ES 7 has a single document type. I say so in the class comment so the unused parameter is not a surprise.

If `id` is non-empty it is set on the request, and an existing document with that id is overwritten, which is the natural re-index behaviour. If `id` is null or empty, the server generates one. The method returns `response.getId()` in both cases, so the caller always learns the id under which the document now lives. No client, an empty index name or a null map return null. So does any exception, after logging. This matches how the other methods in the class report failure for their own return type. The document body is whatever the caller passes, so nothing about the stored format is decided here.

Two examples. Suppose `conn` succeeded and the index "article" does not exist:
- Today, `createIndexLibrary("article", null)` returns false and nothing happens on the server. Afterwards it sends one create request and returns true once acknowledged. A second call finds the index through the existence check and returns true without a create.
- Today, `createIndex("article", "_doc", "42", map)` with `map` holding title "x" returns null. Afterwards it stores the document under id "42" and returns "42". The same call with a null id returns the id the server generated, a non-empty string.

The imports grow by `IndexRequest` and `IndexResponse` from `org.elasticsearch.action.index`. They also gain `CreateIndexRequest`, `CreateIndexResponse` and `GetIndexRequest` from `org.elasticsearch.client.indices`, and `XContentType` for the mapping. These belong to the client library the file already depends on.

Three comments become false and must be mended:
- The header comment describes the class as deleting only.
- It says "the delete methods return false while no client is held".
- The field comment on `client` names only `deleteIndex` and `deleteByQuery` as checking it.

All three are updated to cover the new methods and the null that `createIndex` returns.

Tests against a real or embedded server should pin down several things:
- `isIndexLibraryExists` turns true after `createIndexLibrary`.
- A second `createIndexLibrary` on the same name returns true.
- A malformed mapping returns false and leaves no index behind.
- `createIndex` with an explicit id returns that id, and with a null id returns a non-empty one.
- Without `conn`, all four methods answer false or null, with no exception.

@@ -1,9 +1,12 @@
 /*
- * Connects to an Elasticsearch server through the high-level REST client and deletes indexed
- * documents, either one at a time by id or many at once by query. conn must run first: it closes
- * any earlier client, builds a new one from system settings and keeps it only if a ping succeeds.
- * The delete methods return false while no client is held. deleteIndexByModuleId and clearIndex
- * share deleteByQuery and differ only in the query. closeConn releases the client and resets it to
+ * Connects to an Elasticsearch server through the high-level REST client, creates indices (index
+ * libraries), writes single documents into them and deletes indexed documents, either one at a
+ * time by id or many at once by query. conn must run first: it closes any earlier client, builds a
+ * new one from system settings and keeps it only if a ping succeeds. The existence, create and
+ * delete methods return false, and createIndex returns null, while no client is held.
+ * createIndexLibrary treats an index that already exists as created. Batch writes and the
+ * attachment library are not handled here yet. deleteIndexByModuleId and clearIndex share
+ * deleteByQuery and differ only in the query. closeConn releases the client and resets it to
  * null, so the same instance can call conn again.
  */
 package com.selvetec.wcp.engine;
@@ -21,11 +24,17 @@
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.delete.DeleteResponse;
+import org.elasticsearch.action.index.IndexRequest;
+import org.elasticsearch.action.index.IndexResponse;
 import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestClient;
 import org.elasticsearch.client.RestClientBuilder;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.client.indices.CreateIndexRequest;
+import org.elasticsearch.client.indices.CreateIndexResponse;
+import org.elasticsearch.client.indices.GetIndexRequest;
+import org.elasticsearch.common.xcontent.XContentType;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.reindex.BulkByScrollResponse;
@@ -39,6 +48,7 @@
 /**
  * 全文索引创建组件：Elasticsearch 7 的 REST 接口，地址与账号取自 SystemConfig 的 elasticSearch 设置。
  * 每次 getBean 得到一个新实例（prototype），各调用方自己 conn / closeConn，连接互不干扰。
+ * Elasticsearch 7 只有一种文档类型，typeName 参数不再使用。
  */
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -50,8 +60,8 @@
     private static final String MODULE_ID_FIELD = "moduleId";
 
     /**
-     * This is held between conn and closeConn. Null means not connected, and deleteIndex and
-     * deleteByQuery both check it before sending anything.
+     * This is held between conn and closeConn. Null means not connected, and every method that
+     * talks to the server checks it before sending anything.
      */
     private RestHighLevelClient client;
 
@@ -90,24 +100,74 @@
         return false;
     }
 
+    /** 判断索引库是否存在；未连接或查询出错时按不存在处理 */
     @Override
     public boolean isIndexLibraryExists(String indexName) {
-        return false;
-    }
-
+        if (client == null || indexName == null || indexName.isEmpty()) {
+            return false;
+        }
+        try {
+            return client.indices().exists(new GetIndexRequest(indexName), RequestOptions.DEFAULT);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /** 创建索引库，不设映射，由服务端动态映射 */
     @Override
     public boolean createIndexLibrary(String indexName) {
-        return false;
-    }
-
+        return createIndexLibrary(indexName, null);
+    }
+
+    /** 创建索引库；mappingJson 为空时只建库不设映射，库已存在也算创建成功（已有映射不会被修改） */
     @Override
     public boolean createIndexLibrary(String indexName, String mappingJson) {
-        return false;
-    }
-
+        if (client == null || indexName == null || indexName.isEmpty()) {
+            return false;
+        }
+        // An index that already exists counts as created, so callers can run this at every start
+        // without asking isIndexLibraryExists themselves.
+        if (isIndexLibraryExists(indexName)) {
+            return true;
+        }
+        try {
+            CreateIndexRequest request = new CreateIndexRequest(indexName);
+            if (mappingJson != null && !mappingJson.trim().isEmpty()) {
+                request.mapping(mappingJson, XContentType.JSON);
+            }
+            CreateIndexResponse response = client.indices().create(request, RequestOptions.DEFAULT);
+            return response.isAcknowledged();
+        } catch (Exception e) {
+            // Another caller may have created the index between the check above and this request.
+            // If it exists now, the goal is met.
+            if (isIndexLibraryExists(indexName)) {
+                return true;
+            }
+            logger.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /** 写入一条索引；id 为空时由服务端生成，返回实际使用的 id，失败返回 null */
     @Override
     public String createIndex(String indexName, String typeName, String id, Map<String, Object> attachMap) {
-        return null;
+        if (client == null || indexName == null || indexName.isEmpty() || attachMap == null) {
+            return null;
+        }
+        try {
+            // typeName is ignored, as in deleteIndex: ES 7 has a single document type. A document
+            // with the same id is overwritten.
+            IndexRequest request = new IndexRequest(indexName).source(attachMap);
+            if (id != null && !id.isEmpty()) {
+                request.id(id);
+            }
+            IndexResponse response = client.index(request, RequestOptions.DEFAULT);
+            return response.getId();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
